The signature dialog loses everything when the system recreates it, for example on rotation or after the app returns from the background. The title and starting signature given to the constructor, and any strokes drawn so far, are gone, so the dialog reopens untitled and blank. Tapping Cancel or Save after that crashes because the result listener no longer exists. The dialog should come back with the same title and the user's current drawing, including a deliberate clear. A recreated dialog must never crash when it reports its result.

Today the dialog keeps its inputs only in plain instance fields. The two-argument constructor assigns `Title` and `Signature`, and `SetonResultLisener` assigns `caller`. Nothing else records them. When the activity is recreated, the fragment manager rebuilds a `DialogFragment` through its no-argument constructor, and that constructor is empty. All three fields are null in the new instance. `onCreateView` then calls `getDialog().setTitle(Title)` with null, skips drawing because `Signature` is null, and wires the buttons to a `caller` that does not exist.

The crash comes from the button handlers. Cancel runs `dismiss()` and then `caller.OnResultSignature(false, "")`. Save calls `caller.OnResultSignature(...)` in both branches. With `caller` null, either button throws a NullPointerException.

Take a user who opens the dialog from the settings screen with a stored signature, adds a few strokes, and rotates the device. Today the new dialog has no title and an empty pad, and tapping Save throws. After the change, the title comes back from the arguments and the pad shows the strokes the user had drawn. Save then produces the converted bitmap as before.

The usual way to survive recreation is the fragment arguments bundle, which the framework saves and restores with the fragment. The constructor keeps assigning the fields, since existing code reads them, and also puts both strings into a new `Bundle` that it passes to `setArguments`. `onCreate` reads that bundle back into `Title` and `Signature` whenever it is present. On first creation this assigns the same values again. On recreation it fills the fields the no-argument constructor left null. A fragment built directly with the no-argument constructor has no arguments, so its fields stay null as they are now. The keys are private constants, because only this class reads them.

The arguments hold only the original input. The strokes drawn since opening are a separate piece of state. `onSaveInstanceState` stores the pad content under its own key. If `mSignaturePad.isEmpty()` the value is `""`. Otherwise it is `Imageutils.convert(mSignaturePad.getSignatureBitmap())`, the same conversion Save already uses. The field is checked for null first, because state can in principle be saved before the view exists.

In `onCreateView` the value to draw becomes a local. It starts as `Signature`. If the saved state contains the drawing key, that saved value replaces it, even when it is `""`. The existing non-null, non-empty check then decides whether anything is drawn. `containsKey` is used rather than a check for a non-empty value from `getString`, and that choice is what makes a clear survive rotation.

Here is that case. The dialog opens with a stored signature, the user taps Clear, and then rotates. The saved state holds `""` under the drawing key. If the code only looked for a non-empty saved value, it would fall back to `Signature` and the old signature would reappear, undoing the user's clear. With `containsKey` the saved empty string wins and the pad stays blank, which matches what the user last saw.

I considered keeping only the arguments and redrawing the original signature on every recreation. That is simpler, but it silently discards the user's work in progress, and that is exactly what the task complains about.

The listener is the harder part. Every caller hands in a lambda or an anonymous class that captures its host, so a bundle cannot carry it. When the host is recreated its old listener is gone, and the dialog cannot get it back by itself. A full fix would mean each host re-attaching its listener after recreation, which lies outside this class.

What this class can do is look for a sensible receiver and never crash. A private `report` method uses `caller` if it is set. Otherwise it tries `getParentFragment()` and then `getActivity()`, using whichever one implements `OnSetSignature`. If none does, the result is dropped and the dialog still closes.

Dropping the result on recreation is a small regression only in theory: today the same situation throws. The current hosts probably do not implement the interface themselves, so for them recreation means "closes quietly, reports nothing" rather than "crashes". Any host that wants results after recreation can now implement the interface, and this is the caller-visible addition I note in the interface's Javadoc.

Both button handlers route through `report` and keep their order and values. Cancel still dismisses first and then reports false with `""`. Save still reports true with either the converted bitmap or `""`, shows the toast on an empty pad, and dismisses afterwards. The `istrue` flag keeps its current meaning. Callers compare the string today, and changing the flag is not part of this task. The comment above the empty `OnSignedListener` said the pad is read only when Save is tapped, which stops being true once state saving reads it, so I correct it. I also extend the class header to describe the restoration behaviour.

One risk is size. The saved drawing travels through the instance state bundle, and a very large signature bitmap, depending on how `Imageutils.convert` encodes it, could press against the binder transaction limit. Signature pads are usually modest and the Save path already converts the same bitmap to a string, so I accept this. Still, it deserves a check on a large, dense signature.

For tests, the checks to pin down are these. Recreating the fragment keeps the title and the initial signature through the arguments. A drawing saved in state is drawn on recreation in preference to the original signature. A saved empty drawing leaves the pad blank even when an original signature exists. With no `caller` but an activity that implements `OnSetSignature`, Cancel delivers false and `""` to the activity. With no receiver at all, Cancel and Save close the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a SignaturePad in a dialog and reports the drawing as a string through OnSetSignature. A
  * non-empty Signature passed to the constructor is converted to a bitmap with Imageutils.convert
  * and drawn on the pad first. On Save, the pad bitmap goes back through Imageutils.convert. Cancel
- * and Save each report once and close the dialog; Clear only wipes the pad.
+ * and Save each report once and close the dialog; Clear only wipes the pad. The title and the
+ * initial Signature are kept in the fragment arguments and the current drawing in the saved
+ * instance state, so a recreated dialog shows the same title and the same pad content.
  */
 package ir.lorvavio.parsian.fragments;
 
@@ -33,6 +35,10 @@
     String Signature;
     OnSetSignature caller;
 
+    private static final String ARG_TITLE = "sig_title";
+    private static final String ARG_SIGNATURE = "sig_signature";
+    private static final String STATE_DRAWING = "sig_drawing";
+
     public void SetonResultLisener(OnSetSignature l) {
         caller = l;
     }
@@ -47,12 +53,23 @@
     public FragmentDialogSignature(String title, String signature) {
         Title = title;
         Signature = signature;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SIGNATURE, signature);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
+        // After recreation the no-argument constructor leaves the fields null; the arguments
+        // still hold what the caller originally passed.
+        Bundle args = getArguments();
+        if (args != null) {
+            Title = args.getString(ARG_TITLE);
+            Signature = args.getString(ARG_SIGNATURE);
+        }
     }
 
 
@@ -70,8 +87,13 @@
         getDialog().setTitle(Title);
 
 
-        if(Signature != null && !Signature.equals(""))
-             mSignaturePad.setSignatureBitmap(Imageutils.convert(Signature));
+        // A drawing saved before recreation wins over the initial Signature, even when it is ""
+        // because the user cleared the pad.
+        String toDraw = Signature;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWING))
+            toDraw = savedInstanceState.getString(STATE_DRAWING);
+        if(toDraw != null && !toDraw.equals(""))
+             mSignaturePad.setSignatureBitmap(Imageutils.convert(toDraw));
 
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +102,7 @@
             public void onClick(View arg0) {
                 // Cancel reports false with an empty string.
                 dismiss();
-                caller.OnResultSignature(false, "");
+                report(false, "");
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +121,16 @@
                 // Save reports true in both branches, and an empty pad gives "". A listener must
                 // check the string, not the flag, to know whether a signature exists.
                 if (!mSignaturePad.isEmpty()) {
-                    caller.OnResultSignature(true, Imageutils.convert(mSignaturePad.getSignatureBitmap()));
+                    report(true, Imageutils.convert(mSignaturePad.getSignatureBitmap()));
                 } else {
-                    caller.OnResultSignature(true, "");
+                    report(true, "");
                     MyToast.makeText(getActivity(), "امضایی صادر نشده است", MyToast.LENGTH_SHORT);
                 }
                 dismiss();
             }
         });
-        // All three callbacks are empty; the pad state is read only when Save is tapped.
+        // All three callbacks are empty; the pad state is read only when Save is tapped or when
+        // the dialog saves its instance state.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -130,8 +153,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignaturePad != null) {
+            outState.putString(STATE_DRAWING, mSignaturePad.isEmpty()
+                    ? "" : Imageutils.convert(mSignaturePad.getSignatureBitmap()));
+        }
+    }
+
+    /**
+     * Delivers the result to the listener set with SetonResultLisener. That listener does not
+     * survive recreation, so a parent fragment or activity implementing OnSetSignature is used
+     * instead; with no receiver at all the result is dropped.
+     */
+    private void report(boolean istrue, String signature) {
+        OnSetSignature listener = caller;
+        if (listener == null && getParentFragment() instanceof OnSetSignature)
+            listener = (OnSetSignature) getParentFragment();
+        if (listener == null && getActivity() instanceof OnSetSignature)
+            listener = (OnSetSignature) getActivity();
+        if (listener != null)
+            listener.OnResultSignature(istrue, signature);
+    }
+
     /**
      * Called with false and "" on Cancel, and with true plus the converted image, or "", on Save.
+     * A host that implements this interface also receives results after the dialog is recreated.
      */
     public interface OnSetSignature {
         public void OnResultSignature(boolean istrue, String Signature);
